When sending a notification, the title and content are trimmed once for the empty checks and again for the request. The two copies can drift apart, so the text checked may not be the text sent. Use one trimmed value for both, keeping today's behaviour.

`validateFields` trims the title and content with `trim { it <= ' ' }` only to test whether they are empty, and then throws the results away. `callSendNotification` takes no arguments, so it goes back to `binding.etTitle` and `binding.etContent` and repeats the same two expressions when it fills `title` and `body`. The trimming rule therefore exists four times. If someone changes it in the checks and forgets the request, a value could pass as non-empty and still be sent in another form.

I will read both fields once at the top of `validateFields`, test those values, and pass them to `callSendNotification` as parameters. A small trimming helper would also remove the repeated lambda, but each field would still be read twice, and nothing would tie the checked value to the sent one. With parameters, the request function no longer needs the binding at all. The comment on `binding` says that both functions read it, so it has to be corrected to name only `validateFields`.

The length check needs care, because it measures `binding.etContent.text.length`, which is the raw text and not the trimmed one. Content made of 998 letters and 5 trailing spaces has a raw length of 1003, so it is rejected today. Switching that check to the trimmed value would let it through, which is a change in behaviour that this refactor should not make. I leave that condition as it stands.

For a title of "  Shift change " and content of "Starts at 9 ", the present code tests the trimmed strings and then trims again to send "Shift change" and "Starts at 9". The new code sends the same two strings, computed once. A title of three spaces becomes empty either way and shows "Please enter title". The content is now read even when the title is empty, but that read has no side effect. A test should pin down the trimmed `title` and `body` in the request, the order of the messages, and the rejection of the 1003-character content.

@@ -42,8 +42,7 @@
 ) : Dialog(activity, R.style.MyDialog_TRANSPARENT) {
 
     /**
-     * Set in onCreate and read by validateFields and callSendNotification, so neither may run
-     * before onCreate.
+     * Set in onCreate and read by validateFields, which therefore may not run before onCreate.
      */
     private lateinit var binding: DialogTlSendNotificationBinding
 
@@ -72,26 +71,29 @@
         // Trimming with it <= ' ' strips spaces and control characters, so a field holding only "
         // " counts as empty. The checks run in order, and only the first failing one shows a
         // message.
-        if (TextUtils.isEmpty(binding.etTitle.text.toString().trim { it <= ' ' })) {
+        val title = binding.etTitle.text.toString().trim { it <= ' ' }
+        val body = binding.etContent.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(title)) {
             NativeUtils.commonHepAlert(activity, "Please enter title", false)
-        } else if (TextUtils.isEmpty(binding.etContent.text.toString().trim { it <= ' ' })) {
+        } else if (TextUtils.isEmpty(body)) {
             NativeUtils.commonHepAlert(activity, "Please enter content", false)
         } else if (binding.etContent.text.length > 1000){
             NativeUtils.commonHepAlert(activity, "Maximum Character Length Exceeded",
                 false)
         }else {
-            callSendNotification()
+            callSendNotification(title, body)
         }
     }
 
-    private fun callSendNotification() {
+    // Expects title and body as validateFields trimmed and checked them, and sends them unchanged.
+    private fun callSendNotification(title: String, body: String) {
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         // A JSONException is only printed, and the request still goes out with whatever fields
         // were put before it.
         try {
-            jsonObject.put("title", binding.etTitle.text.toString().trim { it <= ' ' })
-            jsonObject.put("body", binding.etContent.text.toString().trim { it <= ' ' })
+            jsonObject.put("title", title)
+            jsonObject.put("body", body)
             jsonObject.put("select_all", is_selected_all)
             // Each id is added as a string element in list order, and duplicates are kept.
             for (array in selectedEmployee) jsonArray.put(array)
